Frac spells out the same logic twice in several places. The bracket test and unwrapping are written once for the numerator and again for the denominator, with different hand-computed offsets. The zero-denominator check and its DIV_BY_ZERO throw appear in both replace and einsetzen. The fraction's right edge is computed three times, and the 12-pixel numerator gap is a bare number used twice. Any fix to one copy can miss its twin. Each rule should live in one place. Parsing, layout, values, errors and drawing must stay exactly as they are.

The class treats numerator and denominator symmetrically, but the code copies each symmetric step instead of sharing it. The clearest case is constrEnumDenom. It asks AlgParser.termType for the type of each side and tests whether it lies between BRACK1 and BRACK3. It then calls AlgParser.constrTerm with either the raw bounds or bounds shrunk by one on each end. For the numerator the shrunk bounds are beg+1 and i-1. For the denominator they are i+2 and end-1. The i+2 is only i+1 (the start of the denominator) plus one for the "(", but it reads as a separate magic offset, and a comment has to explain it.

I want one small helper that answers a single question: is the range from..to bracketed? It returns 1 if so and 0 otherwise. Both sides then use the same pattern: start plus d, end minus d. With that, the numerator and denominator lines are visibly the same call on different ranges. The i+2 special case becomes i+1+d.

The code suggests another option: a helper that returns the constructed child term directly. That would remove even more repetition. But it needs the declared type of left and right, and that type lives in the superclass. Returning only an offset avoids the question. It also keeps the left = and right = assignments in constrEnumDenom, where the constructor expects them.

I check this with examples. Take s = "(a+1)/(b-2)" with beg 0, i 5, end 11, and assume termType reports both halves as bracketed. Today the numerator is built from 1..4 and the denominator from 7..10. With the offset helper, d is 1 for both, giving beg+1 = 1, i-1 = 4, i+1+1 = 7 and end-1 = 10. The ranges are identical. For "a/b" with beg 0, i 1, end 3, neither side is bracketed. Today the calls are 0..1 and 2..3. With d = 0 they are again 0..1 and 2..3.

The helper must call termType on exactly the same ranges as today: beg..i for the numerator and i+1..end for the denominator. It declares TermException, as constrEnumDenom does, so nothing new escapes the constructor's catch block.

The second duplication is the division guard. Both replace and einsetzen evaluate the denominator and test isZero. Both throw new ValueException(DIV_BY_ZERO), then divide. I move the test and throw into one method that takes the denominator value and returns it unchanged when it is not zero. The only subtle point is evaluation order, because a child's replace or einsetzen can throw its own ValueException.

In replace, the denominator is substituted and checked first. Only after that is the numerator substituted. I keep that order by guarding r on the line where it is computed and leaving left.replace(ch, v).div(r) as the return expression. In einsetzen, the numerator is evaluated first, then the denominator, then the check, then the division. Writing z1.div(nonZero(right.einsetzen(var, zahlen))) keeps the same sequence: z1 is already a local, so the argument is evaluated next, then checked, then divided.

The constructor's own zero check is different. It records DIV_BY_ZERO in runtime only when runtime is still RUNTIME_OK, and it does not throw. I leave it alone, because folding it into the throwing helper would change behaviour.

The third duplication is in drawing. write places the trailing cursor at x+width+SIZEX and returns the same expression. getCursorPosition builds a Point at that x for a complete fraction. A one-line method for the right edge keeps the returned x of write and the reported cursor position in step. If the spacing after a fraction ever changes, it will not drift between drawing and cursor lookup.

setMetrics has the same kind of problem. The 12-pixel gap between the baseline and the numerator's bottom appears in the ascent formula and again in the numerator's move. The two must agree, or the numerator is drawn outside the reported ascent. I name the gap as a class constant and use it in both places. I also drop the four locals asc1, desc1, asc2 and desc2. They only copy fields that are read once, and they hide the fact that the formulas are about left and right.

The statement order stays: width first, then asc and desc, then the two moves. Any effect move might have on the children's metrics therefore cannot leak into the ascent. For example, take a numerator with asc 10 and desc 3, and a denominator with asc 8 and desc 2. Today asc is 12+10+3 = 25, desc is 8+2 = 10, and the numerator moves up by -3-12 = -15. With the constant, asc is BAR_GAP+10+3 = 25, desc is 10, and the move is -3-BAR_GAP = -15.

Nothing callers rely on changes. The AlgParser constructor call with its six arguments keeps its signature. The left and right fields keep their names and types, so code that reads ((Frac)t).left still works. TE's instanceof Frac test is unaffected. The new helpers and the constant are additions only.

Comments need attention. The comments inside constrEnumDenom about i+2 and end-1 would become wrong, so they are replaced by one that explains d. The replace comment about raising DIV_BY_ZERO moves to the shared guard. The setMetrics comment still says the numerator sits 12 pixels above the baseline, which matches the constant's value.

A test should pin down several cases. First, bracketed and unbracketed numerators and denominators in every combination should parse to the same children as before; "(a+1)/b", "a/(b)" and "(a)/(b)" are good cases. Second, replace and einsetzen should still throw DIV_BY_ZERO when only the denominator becomes zero. Third, when both children would fail, replace should still report the denominator's error first. Finally, the value returned by write should equal the x of getCursorPosition for a complete fraction.

@@ -8,6 +8,9 @@
 import java.awt.Point;
 
 public class Frac extends BinTerm {
+
+  // Vertical gap in pixels between the baseline and the bottom of the numerator.
+  static final int BAR_GAP = 12;
 
   Frac(String s, int beg, int i, int end, int x, int y) throws TermException {
     super(x, y);
@@ -29,33 +32,29 @@
   } // Frac.constructor
 
   void constrEnumDenom(String s, int beg, int i, int end)
-      throws TermException { int t1, t2;
-    t1 = AlgParser.termType(s, beg, i);
-    t2 = AlgParser.termType(s, i+1, end);
-    // Term types BRACK1 to BRACK3 are bracketed; the brackets are stripped so "(a+1)" becomes
-    // numerator a+1.
-    boolean br = t1 >= BRACK1 && t1 <= BRACK3;
-    if (br) left = AlgParser.constrTerm(s, beg+1, i-1, x, y);
-    else left = AlgParser.constrTerm(s, beg, i, x, y);
-    // For a bracketed denominator, i+2 skips the slash and "(", and end-1 drops the closing ")".
-    br = t2 >= BRACK1 && t2 <= BRACK3;
-    if (br) right = AlgParser.constrTerm(s, i+2, end - 1, x, y);
-    else right = AlgParser.constrTerm(s, i+1, end, x, y); } // constrEnumDenom
+      throws TermException { int d;
+    // A bracketed numerator or denominator is unwrapped: d = 1 skips the "(" and drops the
+    // closing ")", so "(a+1)" becomes a+1.
+    d = bracketOffset(s, beg, i);
+    left = AlgParser.constrTerm(s, beg+d, i-d, x, y);
+    d = bracketOffset(s, i+1, end);
+    right = AlgParser.constrTerm(s, i+1+d, end-d, x, y); } // constrEnumDenom
+
+  // Returns 1 if s from..to is of term type BRACK1 to BRACK3 (bracketed), else 0.
+  int bracketOffset(String s, int from, int to) throws TermException {
+    int t = AlgParser.termType(s, from, to);
+    return (t >= BRACK1 && t <= BRACK3) ? 1 : 0; } // bracketOffset
 
   void setMetrics() {
     // The bar is as wide as the wider child plus SIZEX on each side.
     width = Math.max(left.width, right.width) + 2*SIZEX;
-    int asc1 = left.asc;
-    int desc1 = left.desc;
-    int asc2 = right.asc;
-    int desc2 = right.desc;
-    // The numerator sits 12 pixels above the baseline, so the ascent covers its full height plus
-    // that gap. The descent is the denominator's full height.
-    asc = 12+asc1+desc1;
-    desc = asc2+desc2;
+    // The numerator sits BAR_GAP (12) pixels above the baseline, so the ascent covers its full
+    // height plus that gap. The descent is the denominator's full height.
+    asc = BAR_GAP+left.asc+left.desc;
+    desc = right.asc+right.desc;
     // Each child is centred. For a width of 50 and a numerator width of 20, the numerator moves 15
     // to the right.
-    left.move((width - left.width)/2, -left.desc-12);
+    left.move((width - left.width)/2, -left.desc-BAR_GAP);
     right.move((width - right.width)/2, right.asc);
   } // setMetrics
 
@@ -77,18 +76,19 @@
   boolean isReady() { return quotIsReady(this); }
 
   Value replace(char ch, Value v) throws ValueException {
-    Value r = right.replace(ch, v);
-    // Zero denominator after substitution is raised as DIV_BY_ZERO so the caller can drop that
-    // value.
-    if (r.isZero()) throw new ValueException(DIV_BY_ZERO);
+    Value r = nonZero(right.replace(ch, v));
     return left.replace(ch, v).div(r); } // replace
 
   Value einsetzen(char[] var, RatVal[] zahlen) throws ValueException {
     Value z1 = left.einsetzen(var, zahlen);
-    Value z2 = right.einsetzen(var, zahlen);
-    if (z2.isZero()) throw new ValueException(DIV_BY_ZERO);
-    return z1.div(z2);
+    return z1.div(nonZero(right.einsetzen(var, zahlen)));
   } // einsetzen
+
+  // Zero denominator after substitution is raised as DIV_BY_ZERO so the caller can drop that
+  // value. Otherwise the denominator is returned unchanged.
+  Value nonZero(Value d) throws ValueException {
+    if (d.isZero()) throw new ValueException(DIV_BY_ZERO);
+    return d; } // nonZero
 
   int write(Graphics g, boolean c) {
     left.write(g, false);
@@ -96,14 +96,17 @@
     // While the fraction is incomplete, the cursor is drawn inside the denominator. After that it
     // is drawn to the right of the fraction.
     right.write(g, !complete && c);
-    if (complete && c) cursor(g, x+width+SIZEX, y);
-    return x+width+SIZEX;
+    if (complete && c) cursor(g, endX(), y);
+    return endX();
   } // write
 
   Point getCursorPosition() { if (!complete)
     return right.getCursorPosition();
-    else return new Point(x+width+SIZEX, y);
+    else return new Point(endX(), y);
   } // getCursorPosition
+
+  // x position to the right of the fraction, where the cursor sits once it is complete.
+  int endX() { return x+width+SIZEX; }
 
   String toLatex() {
     return "\\displaystyle\\frac{" + left.toLatex()
